RequestType only names a transaction type. It cannot say anything about what that type does. Code that builds or reads requests has to hard-code its own lists for two questions: does this type move or reserve money in the customer's account, and must it point back at an earlier transaction (a Void cancelling something, a Query asking about something, an Auth completing a PreAuth)? Those scattered lists drift as types are added. The enum should answer both questions for every type, through isFinancial() and referencesPreviousTransaction(), and expose each group as a read-only set. Wire codes must not change.

Today the enum does two things. It carries a wire code per constant, and it converts between that code and the constant. `parse` walks `values()` and compares with `equalsIgnoreCase`, throwing for unknown codes. `toString` hands back `m_code`, and the request writer puts that into the `MessageType` element. That is all the type knows. Whether a given request type moves funds, or needs an earlier transaction to make sense, lives only in the Javadoc prose on each constant.

That prose already draws the line I need. Auth "requests authorisation of a pre-authorisation transaction". PreAuth "reserves funds in a customer's account". Refund "requests funds to be credited". Query "requests details of a previous request". Void "cancels a previous transaction". Any caller that wants to act on these distinctions has to copy them into its own switch or if-chain. For example, it might insist that a Void carries a reference, or treat financial types differently in a receipt. Each copy has to be updated by hand whenever a constant is added, and nothing ties it back to the enum.

I want the classification to sit next to the constants, expressed once. I considered two shapes. The first passes flags through the constructor alongside the code, so each constant reads `Auth("Auth", true, true)`. That touches every one of the twelve declarations, turns their argument lists into bare booleans that are hard to read, and changes the constructor that the comment about wire codes is attached to. The second keeps the constructor and constants as they are and declares two static sets beside `m_code`: `FINANCIAL_TYPES` and `REFERENCING_TYPES`. I prefer the sets. Membership is readable in one line per group, and the per-constant declarations stay untouched. The same sets can also be handed out directly to callers who want to iterate a group.

The groups follow the existing Javadoc, with no new meaning invented. Financial means the request moves or reserves funds: Auth, Offline, PreAuth, Recurring and Refund. Conf only confirms that a card is authentic, so it is not financial. The same goes for Test, Update, Query, ICCManagement and VoiceReferralNotification. Void cancels a transaction rather than moving money itself, so it stays out of the financial group. Referencing means the type's own description names an earlier transaction or request: Auth, Query and Void. Refund is described only as crediting the customer, without mentioning a prior transaction, so I leave it out. A Refund may well carry an original reference in practice. But the documented contract does not require it, and I would rather under-claim than make callers reject valid refunds.

There is one Java detail to watch. Static fields in an enum are initialised after the constants, so `EnumSet.of(Auth, Query, Void)` in a static field initialiser sees fully constructed constants. The constructor cannot read these statics, and it doesn't need to. The simple name `Void` inside the enum could be mistaken for `java.lang.Void`. In an expression position, though, a field in scope wins, so the name resolves to the enum constant `RequestType.Void`. I also wrap each `EnumSet` in `Collections.unmodifiableSet`. That lets me return the same instance from the static accessors without risking a caller adding `Test` to the financial group for everyone. `EnumSet` iterates in declaration order, so the accessors return types in the order they appear in the file, and the wrapper preserves that order.

The instance methods are simple membership checks. `isFinancial()` returns `FINANCIAL_TYPES.contains(this)`, and `referencesPreviousTransaction()` returns `REFERENCING_TYPES.contains(this)`. The static `financialTypes()` and `referencingTypes()` return the shared read-only sets. The class needs imports for `Collections`, `EnumSet` and `Set`, all from `java.util`. The file imports nothing today, so these go directly under the package line.

Here is a worked example. A response containing the message type "preauth" goes through `RequestType.parse("preauth")`, the same path `Response` uses today. It yields `PreAuth`. Under the present code, that constant can only be printed back as "PreAuth". Under the new code it also answers `isFinancial()` with true and `referencesPreviousTransaction()` with false. A second example is `RequestType.Void`. Its `toString()` is still "Void". `isFinancial()` gives false and `referencesPreviousTransaction()` gives true, so a request builder can check that an original transaction id is present before writing the `MessageType` element. `RequestType.Test` answers false to both.

Nothing about the wire format changes. `parse`, `toString`, the constructor and `m_code` are left as they are. The existing behaviour of rejecting unknown codes with `IllegalArgumentException` stays, as does the `NullPointerException` for a null code that the comment in `parse` warns about. The example that calls `request.setRequestType(RequestType.Auth)` and the request writer that calls `m_requestType.toString()` keep compiling and getting the same strings. This part of the change is purely additive.

Documentation has to follow. The class Javadoc currently says only that the enum "Contains the type of transaction being processed". I extend it to mention the two classifications and point at the methods with `{@link}`. On the three constants that refer back to earlier transactions, I add a sentence stating that fact and whether the type is financial. Someone reading the Auth, Query or Void declaration then sees the classification without scrolling to the sets. I do not annotate every constant, because the sets already state the full membership compactly.

There is a maintenance edge. When someone adds a new constant, it defaults to neither financial nor referencing. That is the safe direction: a forgotten classification makes a type look inert rather than demanding a reference it cannot supply. The comment in `parse` already notes that new server codes need a matching constant. The Javadoc on the sets describes what belongs in each group, so whoever adds a constant has an obvious place to decide membership.

A test should pin the full table. It should cover all twelve constants against both methods, so that an accidental move between groups fails loudly. It should check that `financialTypes()` and `referencingTypes()` iterate in declaration order, and that calling `add` on either throws `UnsupportedOperationException`. Finally, a round trip through `parse(t.toString())` for every constant should still return `t`, confirming the wire codes were left alone.

@@ -1,12 +1,21 @@
 package com.tellalix;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Contains the type of transaction being processed
+ * Contains the type of transaction being processed.
+ * <p>
+ * Each type also reports whether it moves or reserves funds in a customer's account
+ * ({@link #isFinancial()}) and whether it has to refer to an earlier transaction or request
+ * ({@link #referencesPreviousTransaction()}), so requests can be checked before they are sent.
  */
 public enum RequestType {
 
 	/**
 	 * Authorisation transaction requests authorisation of a pre-authorisation transaction.
+	 * Financial, and refers to the earlier pre-authorisation transaction.
 	 */
 	Auth("Auth"),
 
@@ -32,6 +41,7 @@
 
 	/**
 	 * Query transaction requests details of a previous request.
+	 * Not financial, but refers to the request being queried.
 	 */
 	Query("Query"),
 
@@ -62,6 +72,7 @@
 
 	/**
 	 * Void transaction cancels a previous transaction.
+	 * Not financial itself, but refers to the transaction being cancelled.
 	 */
 	Void("Void");
 
@@ -69,6 +80,18 @@
 	 * Code for the transaction type.
 	 */
 	private final String m_code;
+
+	/**
+	 * Request types that move or reserve funds in a customer's account.
+	 */
+	private static final Set<RequestType> FINANCIAL_TYPES =
+		Collections.unmodifiableSet(EnumSet.of(Auth, Offline, PreAuth, Recurring, Refund));
+
+	/**
+	 * Request types that must refer to an earlier transaction or request.
+	 */
+	private static final Set<RequestType> REFERENCING_TYPES =
+		Collections.unmodifiableSet(EnumSet.of(Auth, Query, Void));
 	
 	/**
 	 * Returns a RequestType value corresponding to type.
@@ -109,5 +132,37 @@
 		// Returns the wire code, so toString output can be fed back to parse.
 		return m_code;
 	}
+
+	/**
+	 * Indicates whether this request type moves or reserves funds in a customer's account.
+	 * @return true for Auth, Offline, PreAuth, Recurring and Refund; false otherwise.
+	 */
+	public boolean isFinancial() {
+		return FINANCIAL_TYPES.contains(this);
+	}
+
+	/**
+	 * Indicates whether this request type has to refer to an earlier transaction or request.
+	 * @return true for Auth, Query and Void; false otherwise.
+	 */
+	public boolean referencesPreviousTransaction() {
+		return REFERENCING_TYPES.contains(this);
+	}
+
+	/**
+	 * Returns the request types that move or reserve funds.
+	 * @return A read-only set of the financial request types, in declaration order.
+	 */
+	public static Set<RequestType> financialTypes() {
+		return FINANCIAL_TYPES;
+	}
+
+	/**
+	 * Returns the request types that refer to an earlier transaction or request.
+	 * @return A read-only set of the referencing request types, in declaration order.
+	 */
+	public static Set<RequestType> referencingTypes() {
+		return REFERENCING_TYPES;
+	}
 	
 }
